An FCMPunoEvent today offers nothing but the raw event string. Code that wants to treat all messenger notifications alike, or all folfol ones, has to list every matching constant or pick the string apart itself, and the single-word custom notification value makes the second option easy to get wrong. Let callers ask which broad group an event belongs to, both for an event object and for a bare string, with lint able to check the answer. Unlisted events from a known area should still be placed, and anything unrecognised, null included, should get a clear "unknown" answer. Existing event strings must not change.

The class is a vocabulary of push event strings plus a thin wrapper. By its own header, an instance "just wraps one such string in a final field", and lint is the only thing that watches the value. That is enough to ask whether an event is exactly one given constant. It gives no help with the coarser question a notification handler probably asks first: which part of the app is this about?

The information is already in the strings. The header describes each constant as a dotted path of segments, and the first segment is the area: "messenger.channel.promoted" is a messenger event and "folfol.contact.joined" is a folfol one. What is missing is a single place that reads it. Without one, each caller either lists constants by hand, and misses the next one added, or writes its own prefix test.

Hand-written prefix tests have a trap here. PUNO_CUSTOM_NOTIFICATION is "custom_notification", with no dot at all, and the comment on it already warns that splitting gives a single part. Code that takes a substring up to the first dot without checking the index throws on exactly that value, because indexOf returns -1. Position in the file is no guide either: PUNO_CHANNEL_PROMOTED stands right after PUNO_CONTACT_JOINED, yet one starts with messenger and the other with folfol.

So I add group constants, a static groupOf that maps a string to one of them, and getGroup on the instance, which passes its own field to groupOf. The static form matters because a caller may hold only the string out of a message payload, and building a wrapper just to classify it would be clumsy.

I considered a switch over every event constant, but the Ref comment counts 28 of them, and that would be another long list to keep in step with the annotation. It would also give nothing useful for an event string this version of the app does not list. Judging by the first segment needs an update only when a whole new area appears, and an unlisted string such as "messenger.channel.archived" still lands in the messenger group.

I also considered returning the first segment as it is. That is shorter, but then any stray text becomes a group name, and the result can't honestly carry a StringDef annotation. The switch with a default keeps the answer inside a closed set of eight values, so a caller can branch on it and know that everything unrecognised arrives as GROUP_UNKNOWN.

The groups stay strings and not an enum because that is how this class already models its vocabulary: public string constants with a source-only StringDef beside them. FCMPunoEventGroup follows the same pattern, so lint can check a parameter that takes a group, and nothing new is needed beyond the Nullable annotation from the same library. GROUP_CUSTOM is defined as PUNO_CUSTOM_NOTIFICATION itself, since there the event and its group are the same text and two literals could drift apart. That is why the group constants come after the event constants: a simple-name forward reference in a static initializer would not compile.

Two values show the difference. For "messenger.channel.promoted" an instance today yields only that text through punoEvent. With the new method, indexOf('.') gives 9, the first segment is "messenger", and getGroup returns GROUP_MESSENGER. For "custom_notification" the index is -1, so the whole string is taken as the segment, and it matches GROUP_CUSTOM without any special case for it.

Null needs a decision. Nothing at runtime checks the wrapped value, so an instance can carry null, and a switch on a null string throws. Since this is a classification question, "unknown" is the right reply, and the parameter is marked Nullable so that callers see it is allowed. An empty string or a word such as "chat.message" falls through to the default and gives the same reply. Matching is on the complete segment and case-sensitive, so "messengers.x" is unknown and is not mistaken for a messenger event.

I compute the group on each call and do not store it in a second field. The work is one indexOf, a short substring and a switch, and leaving the instance with its single field means that anything reading the object field by field, if such code exists, keeps the shape it has now. A group stored at construction would buy nothing, because the event string is final.

The comments have to move with this. The header says an instance just wraps a string, which stops being the whole story, and its "each constant is a dotted path" would be false once single-word group constants exist, so it should speak of event constants. The same goes for "the only value without dots" on the custom notification and for "all 28 constants" on FCMPunoEventRef. The event list itself stays at 28, because the group names are not events and must not be accepted where FCMPunoEventRef applies.

For existing callers nothing changes: the event constants keep their names and values, punoEvent is still the public final field, and the additions are new members only. The remaining upkeep is that a new area needs a constant, a case in groupOf and an entry in the group annotation. I put that in the annotation's comment, where whoever extends the list will be looking.

A test should pin one event per group, with "messenger.channel.promoted" and "folfol.contact.joined" side by side because they are declared together. It should also cover the dotless custom value, an unlisted event under a known first segment, a near miss such as "messengers.x", the empty string and null. One more check that getGroup agrees with groupOf for the same string is enough for the instance method. A loop over every listed event asserting that none comes back as GROUP_UNKNOWN would catch a future event whose area was never added.

@@ -1,13 +1,14 @@
 /*
  * Defines the fixed set of push-notification event type strings and a source-only annotation that
- * lets Android lint check that a String field or parameter holds one of them. Each constant is a
- * dotted path of segments, except the single-word custom notification value. An FCMPunoEvent
- * instance just wraps one such string in a final field. The annotation on the field and on the
- * constructor parameter makes lint flag literals outside the set, but nothing at runtime checks
- * the value.
+ * lets Android lint check that a String field or parameter holds one of them. Each event constant
+ * is a dotted path of segments, except the single-word custom notification value, and its first
+ * segment names the group the event belongs to. An FCMPunoEvent instance wraps one such string in
+ * a final field and can report its group. The annotation on the field and on the constructor
+ * parameter makes lint flag literals outside the set, but nothing at runtime checks the value.
  */
 package org.solvoto.app.model.entity.fcm;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
@@ -56,8 +57,8 @@
     public static final String PUNO_CONTACT_JOINED = "folfol.contact.joined";
     public static final String PUNO_CHANNEL_PROMOTED = "messenger.channel.promoted";
     /**
-     * This is the only value without dots, so code that splits these strings on a dot gets a
-     * single part for it.
+     * This is the only event value without dots, so code that splits these strings on a dot gets a
+     * single part for it. That whole value is also the name of its group.
      */
     public static final String PUNO_CUSTOM_NOTIFICATION = "custom_notification";
 
@@ -74,6 +75,19 @@
     public static final String PUNO_CHANNEL_MODERATOR_REQUEST_CREATED = "messenger.channel_moderator_request.created";
 
     /**
+     * Event groups, as returned by groupOf and getGroup. Each value is the first segment of the
+     * events in that group, except GROUP_UNKNOWN, which stands for everything unrecognised.
+     */
+    public static final String GROUP_EXPERIENCES = "experiences";
+    public static final String GROUP_PROFILES = "profiles";
+    public static final String GROUP_PAYMENTS = "payments";
+    public static final String GROUP_JOBS = "jobs";
+    public static final String GROUP_MESSENGER = "messenger";
+    public static final String GROUP_FOLFOL = "folfol";
+    public static final String GROUP_CUSTOM = PUNO_CUSTOM_NOTIFICATION;
+    public static final String GROUP_UNKNOWN = "unknown";
+
+    /**
      * Holds the string given to the constructor; because the field is final, an instance never
      * changes after creation.
      */
@@ -89,7 +103,49 @@
     }
 
     /**
-     * Lists all 28 constants declared above, so lint accepts any of them wherever FCMPunoEventRef
+     * Returns the group of the given event string, judged by its first segment only. An event not
+     * listed in this class still gets its group when that segment is known; anything else, null
+     * included, gives GROUP_UNKNOWN.
+     */
+    @FCMPunoEventGroup
+    public static String groupOf(@Nullable String punoEvent) {
+        if (punoEvent == null) {
+            return GROUP_UNKNOWN;
+        }
+
+        int dot = punoEvent.indexOf('.');
+        String firstSegment = dot < 0 ? punoEvent : punoEvent.substring(0, dot);
+
+        switch (firstSegment) {
+            case GROUP_EXPERIENCES:
+                return GROUP_EXPERIENCES;
+            case GROUP_PROFILES:
+                return GROUP_PROFILES;
+            case GROUP_PAYMENTS:
+                return GROUP_PAYMENTS;
+            case GROUP_JOBS:
+                return GROUP_JOBS;
+            case GROUP_MESSENGER:
+                return GROUP_MESSENGER;
+            case GROUP_FOLFOL:
+                return GROUP_FOLFOL;
+            case GROUP_CUSTOM:
+                return GROUP_CUSTOM;
+            default:
+                return GROUP_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the group of the wrapped event, by the same rules as groupOf.
+     */
+    @FCMPunoEventGroup
+    public String getGroup() {
+        return groupOf(punoEvent);
+    }
+
+    /**
+     * Lists all 28 event constants, so lint accepts any of them wherever FCMPunoEventRef
      * is applied; a new constant must be added here too or lint will flag its use. SOURCE
      * retention keeps the annotation out of the compiled class.
      */
@@ -134,4 +190,22 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface FCMPunoEventRef {
     }
+
+    /**
+     * Lists the group constants, so lint can check a value that should hold one of them. A new
+     * group must be added here and as a case in groupOf.
+     */
+    @StringDef({
+            GROUP_EXPERIENCES,
+            GROUP_PROFILES,
+            GROUP_PAYMENTS,
+            GROUP_JOBS,
+            GROUP_MESSENGER,
+            GROUP_FOLFOL,
+            GROUP_CUSTOM,
+            GROUP_UNKNOWN,
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FCMPunoEventGroup {
+    }
 }
